OverscrollNestedConnection treats every fling velocity as a real fling, however small. A barely moving upward release animates the state before the content gets a chance and, with reportsDelta set, takes the whole velocity away from the content.

Make it possible to choose, at construction, the lowest speed that counts as a fling. Slower releases should be left to the content in the pre-fling step. In the post-fling step they should still let the state settle, but without any push. A negative or NaN minimum should be rejected. Existing Kotlin and Java construction must keep working and behave as it does today.

The pre-fling method, getZeroValue, has one test on the velocity itself: Velocity(lower).x < 0. Once that holds, and the connection is enabled and the state is not at SheetValue.COLLAPSED, it calls state.animateTo with that x. It then returns either the whole incoming velocity or zero, depending on reportsDelta. The post-fling method, getZeroValueRange, is even less selective, because while enabled it passes Velocity(upper).x to animateTo whatever its sign or size. Neither method has any notion of a release that is too slow to be a fling.

The sign test is the cause of the awkwardness. Suppose the connection is enabled, the state is not collapsed, reportsDelta is true and lower carries an x of -20f. Today the state is animated with -20f and the full velocity comes back as used, so the content is left with nothing from a movement the user hardly made. What counts as slow depends on the screen and its density, so a fixed number inside the class would be wrong. It has to be a value that the creator of the connection chooses.

I add a constructor property, minFlingVelocity, with a default of 0f, and a small private function that returns 0f when the absolute velocity is below that minimum and the velocity itself otherwise. Both fling methods read their x through this function. That keeps the meaning of slow in one place, so the two steps cannot disagree about the same velocity. Using the absolute value matters for the post-fling step, which accepts both directions; a comparison written only for negative values would let slow positive velocities through.

The two steps should not react to a slow velocity in the same way. In getZeroValue the function turns it into 0f, the test for less than zero fails, and the method takes its existing else path: it returns Velocity(0L) and leaves the state alone. In getZeroValueRange I keep the animateTo call and only replace its argument with 0f. Skipping that call would be simpler, but a drag has probably already moved the state by then, and animateTo is likely what brings it to rest. Without the call, a sheet released slowly could stay stuck between two positions.

With a minimum of 100f the earlier example changes as intended. An x of -20f in getZeroValue now gives no animation and a zero result, so the content keeps its velocity. If -20f is still left over in the post-fling step, animateTo receives 0f where it receives -20f today. An x of -100f sits exactly on the minimum; because the comparison is strictly less than, it counts as a fling and is passed on unchanged in both steps. An x of -900f is also passed on as it is now.

The default has to be a true no-op. No absolute value is less than 0f, so with 0f the function always returns its argument, and every caller that does not set a minimum gets the same animateTo arguments and the same results as today. The COLLAPSED and enabled check is untouched, and so is the choice made by reportsDelta, which still returns the whole velocity once a fling is accepted.

Compatibility of the constructor needs some care. ScaffoldLayout and SuspendContinuation23 are Java classes that hold this type in a field, so Java code may well construct it too, and Java does not see Kotlin default arguments. Marking the constructor with JvmOverloads keeps the three-argument form available to Java and to code that is already compiled. Placing the new parameter last keeps positional calls valid.

A negative minimum has no meaning, and NaN would silently switch the feature off because every comparison with it is false. I therefore check the value in an init block with require, and the condition minFlingVelocity >= 0f rejects both cases. The comment on getZeroValue also has to change, since it says that any negative x velocity is acted on, and the comment in getZeroValueRange should explain why a zero velocity is still sent.

Tests should pin the boundary in both steps: just below the minimum, exactly on it, and above it, with both signs for the post-fling step. One test should confirm that a slow pre-fling returns zero even when reportsDelta is true, and another that a slow post-fling still calls animateTo once with 0f. A three-argument construction should pass -20f through unchanged. It still has to be checked how OverscrollController treats a zero velocity, because settling a slow release depends on it.

@@ -1,4 +1,6 @@
 package unnamed
+
+import kotlin.math.abs
 
 /**
  * Forwards vertical scroll deltas and fling velocities to [state].
@@ -6,24 +8,37 @@
  * @param enabled whether scroll deltas and flings are forwarded to [state]
  * @param state the state receiving the deltas and velocities
  * @param reportsDelta whether [getZeroValue] reports the available velocity after animating
+ * @param minFlingVelocity the lowest speed, in either direction, that counts as a fling. A slower
+ * velocity is ignored by [getZeroValue] and replaced by zero in [getZeroValueRange]. The default
+ * of 0f forwards every velocity unchanged
  */
-class OverscrollNestedConnection(
+class OverscrollNestedConnection @JvmOverloads constructor(
     val enabled: Boolean,
     val state: OverscrollController,
-    val reportsDelta: Boolean
+    val reportsDelta: Boolean,
+    val minFlingVelocity: Float = 0f
 ) : ZeroValueProvider {
 
+    init {
+        // Written as >= so that NaN is rejected as well.
+        require(minFlingVelocity >= 0f) {
+            "minFlingVelocity must not be negative or NaN, was $minFlingVelocity"
+        }
+    }
+
     /**
-     * Only a negative x velocity is acted on; any other direction returns a zero velocity and
-     * leaves the state untouched.
+     * Only a negative x velocity that reaches [minFlingVelocity] in magnitude is acted on; any
+     * other direction or a slower velocity returns a zero velocity and leaves the state untouched,
+     * so that the content can use it first.
      */
     override suspend fun getZeroValue(lower: Long): Velocity {
-        if (Velocity(lower).x < 0) {
+        val flingVelocity = flingVelocityOrZero(Velocity(lower).x)
+        if (flingVelocity < 0) {
             val remaining = when {
                 // While collapsed or disabled nothing is animated and nothing is reported as used.
                 state.animatable.value == SheetValue.COLLAPSED || !enabled -> Velocity(0L)
                 else -> {
-                    state.animateTo(Velocity(lower).x)
+                    state.animateTo(flingVelocity)
                     // With reportsDelta the whole incoming velocity is reported back; otherwise
                     // zero is reported even though the animation ran.
                     if (reportsDelta) Velocity(lower) else Velocity(0L)
@@ -39,8 +54,9 @@
     override suspend fun getZeroValueRange(lower: Long, upper: Long): Velocity {
         if (enabled) {
             // The upper velocity's x component drives the animation before the default range
-            // handling runs, and only while enabled.
-            state.animateTo(Velocity(upper).x)
+            // handling runs, and only while enabled. A velocity below minFlingVelocity still
+            // animates the state, but as zero, so that a slow release can settle without a push.
+            state.animateTo(flingVelocityOrZero(Velocity(upper).x))
         }
 
         return super.getZeroValueRange(lower, upper)
@@ -75,4 +91,10 @@
         }
         return 0L
     }
+
+    /**
+     * Returns [velocity] unchanged if its magnitude is at least [minFlingVelocity], otherwise 0f.
+     */
+    private fun flingVelocityOrZero(velocity: Float): Float =
+        if (abs(velocity) < minFlingVelocity) 0f else velocity
 }
